An app result that carries implicit linking gets only one chance to open. If its linking does not parse as a JSON array, or the link built from it fails to open, open() returns an unable-to-open error. The launcher is never tried, even though the app is installed and could simply be started. Callers should be able to ask for that fallback: when the implicit route fails, start the app through the configured intent handler and track and store the launch as usual. Calling open(context) as today must behave exactly as it does now.

Today open(Context) branches on implicitLinking. When it is non-empty, the method builds a JSONObject with the app name, the parsed handler array and an optional tracking URL. It wraps that in a BranchLocalLinkResult parented to this app and returns whatever appLink.open(context) returns. When JSONArray rejects the string, the catch logs the exception and returns ROUTING_ERR_UNABLE_TO_OPEN_APP at once. When the link itself returns an error, that error is handed straight back. In both cases the launcher path below never runs, and the comment above the parse says so outright.

That is a real gap for an app result. Unlike a deep link, the app behind it can be started from its launcher activity, and the intent handler path already exists in this same method. A caller that would rather land the user in the app than show a failure has no way to say so. It would have to rebuild the launcher logic itself: the handler call, the click tracking, the launch_intent entity and the AppClick.

I want an explicit opt-in rather than a change of default. open(Context) has callers that expect today's result, and a test asserts null from it, so flipping the behaviour silently is not acceptable. The natural shape is an overload open(Context, boolean fallbackToLauncher), with the old method delegating to it with false. I considered storing the preference on the result as a field. That would mean writing it into the Parcel and threading it through the constructors that the factories call, and it is a per-call choice anyway, not a property of the result. A parameter keeps the Parcel layout untouched.

Inside the implicit branch, two failure points need to respect the flag. In the catch, when fallbackToLauncher is false, the existing error is returned unchanged. Otherwise the partly filled JSONObject is dropped by setting data to null, and control falls out of the branch. The link construction then sits under a data != null check. Its result is returned as before when it is null or when no fallback was requested. Only an error with the flag set continues to the launcher code. That code stays exactly as it is, so a fallback launch goes through the same null check on the SDK instance, the same openApp call, and the same tracking, logEntity and updateLocalSettings steps. The BranchSearchInternal instance is already fetched at the top of the method, so nothing about it moves.

Take implicitLinking = "not json" with defaultClickTrackingUrl set. Today open(context) logs the JSONException and returns ROUTING_ERR_UNABLE_TO_OPEN_APP. Under the new lines open(context) still does that. open(context, true) instead calls intentHandler.openApp with the package and user handle. If that succeeds, it sends the tracking URL asynchronously, logs launch_intent, stores an AppClick and returns null. If the SDK is not started, the fallback yields the same unable-to-open error the launcher path always gives. For a parseable but unusable array such as "[]", the link probably returns an error. With the flag set, that error is then replaced by the launcher's outcome.

One edge worth checking is whether BranchLocalLinkResult.open tracks a click before it fails. If it does, a fallback could record two clicks for one tap. Probably it tracks only on success, but I still have to check that. When both paths fail, the returned error is the launcher's, which is the last path tried. The new doc comment says so. LabeledAppResult extends this class and does not override open, so it gains the overload for free.

Several comments become false and need mending. The class header says the implicit path simply returns the link's result. The parse comment says the launcher is never tried. The comment on the link's return says the tracking steps are skipped on this path. Each now needs to mention the fallback. The header of open(Context) should point at the new overload.

A test should pin down three things. Malformed implicitLinking with the flag false still returns the unable-to-open error, and the intent handler is never called. The same input with the flag true reaches the intent handler and returns null when it succeeds. A link that opens successfully returns null without touching the launcher, whatever the flag.

@@ -2,7 +2,9 @@
  * Represents an app found in the device's local content and opens it. open() takes one of two
  * paths. When implicitLinking is set, it builds link JSON that names the app and holds the handler
  * array, wraps that JSON in a BranchLocalLinkResult parented to this app, and returns that link's
- * open result. Otherwise it asks the configured intent handler to launch the package for the user.
+ * open result; when asked to fall back, linking that does not parse or a link that fails to open
+ * goes on to the launcher path instead. Otherwise it asks the configured intent handler to launch
+ * the package for the user.
  * After a successful launch it sends the default click tracking URL asynchronously, logs a
  * launch_intent entity and stores an AppClick in local settings. The Parcel code writes and reads
  * the two extra strings after the base fields.
@@ -68,10 +70,22 @@
 
     /**
      * Opens the app: through its implicit linking when it has one, else through the configured
-     * intent handler. The click is tracked and stored either way. Returns null when the app
-     * opened.
+     * intent handler. The click is tracked and stored either way. A failed implicit open is not
+     * backed by the launcher; use {@link #open(Context, boolean)} for that. Returns null when the
+     * app opened.
      */
     public BranchSearchError open(@NonNull Context context) {
+        return open(context, false);
+    }
+
+    /**
+     * Opens the app like {@link #open(Context)}. When fallbackToLauncher is true and the implicit
+     * linking cannot be opened, because it does not parse as a JSON array or because its link
+     * returns an error, the app is started through the configured intent handler instead, and that
+     * launch is tracked and stored as on the launcher path. Returns null when the app opened, else
+     * the error of the last path tried.
+     */
+    public BranchSearchError open(@NonNull Context context, boolean fallbackToLauncher) {
         // Only the launcher path below uses this instance, and that path checks it for null.
         BranchSearchInternal branch = BranchSearchInternal.getInstance();
         if (!TextUtils.isEmpty(implicitLinking)) {
@@ -79,22 +93,32 @@
             try {
                 data.put(BranchBaseLinkResult.LINK_NAME_KEY, getAppName());
                 // implicitLinking must parse as a JSON array; if it does not, the JSONException
-                // leads to the unable-to-open error and the launcher is never tried.
+                // leads to the unable-to-open error, unless fallbackToLauncher sends the open on to
+                // the launcher below.
                 data.put(BranchBaseLinkResult.LINK_HANDLERS, new JSONArray(implicitLinking));
                 // putOpt leaves the tracking key out when defaultClickTrackingUrl is null.
                 data.putOpt(BranchBaseLinkResult.LINK_TRACKING_KEY, defaultClickTrackingUrl);
             } catch (JSONException e) {
                 SdkLog.logException("BranchLocalAppResult.open", e);
-                return new BranchSearchError(BranchSearchError.ERR_CODE.ROUTING_ERR_UNABLE_TO_OPEN_APP);
+                if (!fallbackToLauncher) {
+                    return new BranchSearchError(BranchSearchError.ERR_CODE.ROUTING_ERR_UNABLE_TO_OPEN_APP);
+                }
+                data = null;
             }
-            // The link carries this app's request and result ids, its name, package and user, and
-            // resultType as its scope; its impression URL is null.
-            BranchLocalLinkResult appLink = new BranchLocalLinkResult(data, apiName, requestId, resultId,
-                    getAppName(), getPackageName(), getUserHandle(), resultType, null);
-            appLink.setParent(this);
-            // The link's result, null on success, is returned as it is, so the tracking and
-            // AppClick steps below are skipped on this path.
-            return appLink.open(context);
+            if (data != null) {
+                // The link carries this app's request and result ids, its name, package and user, and
+                // resultType as its scope; its impression URL is null.
+                BranchLocalLinkResult appLink = new BranchLocalLinkResult(data, apiName, requestId, resultId,
+                        getAppName(), getPackageName(), getUserHandle(), resultType, null);
+                appLink.setParent(this);
+                // The link's result, null on success, is returned as it is unless it is an error and
+                // fallbackToLauncher is set; a returned result skips the tracking and AppClick steps
+                // below.
+                BranchSearchError linkError = appLink.open(context);
+                if (linkError == null || !fallbackToLauncher) {
+                    return linkError;
+                }
+            }
         }
         // This fails when the SDK has not been started or the handler could not launch the
         // package; in both cases nothing is tracked or stored.
